The permission helper can only ask for permissions. It has no way to check whether they are already held without starting a request. A caller that only wants to know whether to show a feature or a guidance screen has two choices today. It can call request, which may pop the system dialog. Or it can repeat the API-level and checkSelfPermission logic itself, which may drift from how request decides. Add a public static check that takes an activity and any number of permissions and answers yes or no with no side effects. It must treat old Android versions exactly as request does.

Today request works out two things in one method. First it decides whether the device predates Android 6.0, and if so it reports every permission as granted. Otherwise it loops over the builder's list, calls activity.checkSelfPermission for each entry and collects the ones that are not PERMISSION_GRANTED into a local missing list. Only if that list is non-empty does it store pending state and call requestPermissions. Nothing outside request can reach this "what is missing" logic. The only public entry points are the builder, the static result handler and gotoPermissionSettings.

That leaves a gap for callers that only want a yes or no. The guidance utility and the permission manager both build requests through with(...).permission(...).request(...). If a caller just wants to know whether CAMERA is already held before drawing a button, it has to copy the version check and the checkSelfPermission call. A copied check can get the pre-M case wrong. checkSelfPermission does not exist below API 23, and request treats that range as "all granted". A second copy of that rule is an easy place for the two to disagree.

I want one private helper that owns the rule. It returns the permissions from a list that are not yet held, in the list's order, and an empty list before Android 6.0. The new public static isHasPermission(Activity, String...) wraps the varargs in Arrays.asList, asks the helper, and returns true when nothing is missing. request then calls the same helper in place of its inline loop, so both paths share one definition of "held". I keep the early SDK_INT check at the top of request. That branch fires the callback with a copy of the full list and true, and it must keep doing that. The helper would also return an empty list there, but moving the callback behind it would only blur what happens on old devices.

I considered having isHasPermission build a builder and reuse its list, or adding a non-static method on the builder. A builder method would force callers to write with(activity).permission(...) just to ask a question. The varargs static signature also matches how permission(String...) already takes its input. I also thought about returning the missing list publicly. A boolean is what callers need now, and the helper stays private so the public surface grows by exactly one method.

The edge cases follow from the helper. Calling isHasPermission(activity) with no permissions gives an empty list. Nothing is missing, so the answer is true, consistent with request's comment that an empty list still counts as all granted. Below API 23 the helper returns before touching checkSelfPermission, so the method is safe there. The comment about checkSelfPermission needing API 23 moves into the helper next to its own version check, and it stays true. The check has no side effects. It does not touch pendingPermissions or pendingCallback, so calling it while a request is waiting cannot disturb the pending answer.

Two examples. Suppose a device on API 23 or later holds CAMERA but not RECORD_AUDIO. Today the only built-in way to learn that is request with both, which shows the system dialog for RECORD_AUDIO. With the new method, isHasPermission(activity, CAMERA) returns true and isHasPermission(activity, CAMERA, RECORD_AUDIO) returns false, and no dialog appears. request with both still computes missing as [RECORD_AUDIO], stores the full list and asks only for RECORD_AUDIO, as before. On an API 22 device, isHasPermission with any permissions returns true, matching request's immediate hasPermission(list, true).

The class header comment describes what the helper offers. I extend it with one sentence about the static check so the overview stays complete. Nothing in onRequestPermissionsResult changes. Its fallback checkSelfPermission call only runs after a request on API 23 or later, so it needs no helper.

A test should pin down a few things on a device or emulator at API 23 or later. isHasPermission returns true with no arguments. It returns true when every argument is granted and false when any one is not. It never triggers a permission dialog or leaves pending state behind. A run below API 23, or one with a mocked SDK level, should show true for any input. request should behave the same as before in all three cases: already granted, partly missing and pre-M.

@@ -5,7 +5,8 @@
  * list and the callback in static fields and asks only for the missing permissions. The static
  * onRequestPermissionsResult takes and clears that stored state, then sorts each stored permission
  * into granted or denied. Calling request again before the answer arrives replaces the stored
- * state.
+ * state. The static isHasPermission tells whether permissions are already held without asking,
+ * using the same rule as request.
  */
 package com.soldavio.okjoysdk.utils.permissions;
 
@@ -64,14 +65,7 @@
             callback.hasPermission(new ArrayList<>(permissions), true);
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // checkSelfPermission needs API 23, and execution reaches this loop only after the
-            // version check above.
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             callback.hasPermission(new ArrayList<>(permissions), true);
             return;
@@ -142,6 +136,14 @@
     }
 
     /**
+     * 判断是否已拥有全部权限，不发起申请。Before Android 6.0 every permission counts as held, the
+     * same way request treats it. With no permissions given the answer is true.
+     */
+    public static boolean isHasPermission(Activity activity, String... permissions) {
+        return getMissingPermissions(activity, Arrays.asList(permissions)).isEmpty();
+    }
+
+    /**
      * 打开本应用的设置页（权限在其中设置）。
      */
     public static void gotoPermissionSettings(Activity activity) {
@@ -151,4 +153,23 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the permissions from the list that are not held yet, in the list's order. Before
+     * Android 6.0 nothing is missing.
+     */
+    private static List<String> getMissingPermissions(Activity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            // checkSelfPermission needs API 23, and execution reaches this loop only after the
+            // version check above.
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
